When the still view stops handling events while its camera is being opened, the camera that was just created stays in place half set up, and every later attempt to open skips the work because a camera already seems to exist. The view can then be stuck without a usable camera, and the device stays held. An interrupted opening should leave no camera behind, whether the view goes away before initialisation starts or by the time it has succeeded, so that the next attempt starts afresh. An interruption is not a failure and must not close the app.

The trouble lies in the order of things in `run`. The result of `CamBaseFactory.getCamBase` goes straight into `view.cam`, and only then does the code ask `canHandleEvents` again. If the answer is no, it logs the interrupt with the window state and returns. The comment above the assignment admits the consequence: the early return leaves `cam` set, and a later run skips opening entirely. So a camera that never reached `initPictureSize` or `onInit` is treated from then on as a working one.

There is a second gap further on. Once `onInit` has succeeded, the code moves directly to `applyPictureSize` with the view's activity and, as the header comment says, installs the callbacks and queues controller message 27. Nothing asks whether the view still wants a camera. Opening and initialising hardware is probably the slow part of this method, so that is just where a view is likely to go away. Asking again only before the slow call protects little.

The failure branch already shows the right treatment. When an init step fails, it closes the camera if there is one, clears `cam`, and sends message 2. That branch also covers a failed `initPictureSize`, where `onInit` has not been called, so closing a camera that was created but not initialised is something this code does today. I can therefore use the same cleanup for the interrupted case without assuming anything new about `close`.

What I do not want to share is message 2. The log line beside it says that the init failed and the app is to close, which is wrong for a view that has merely stopped handling events. So I split the work in two: `discardCamera` does the closing and clearing, and `abandonOpening` writes the existing interrupt log and then calls it. The failure branch uses only the former and keeps its own log and message; both interruption points use the latter and return.

I considered leaving the camera in place and letting a later run finish the initialisation. That would need a record of how far the previous run got, and it would keep the device held while the view is away. I also considered refusing to call the factory when the first `canHandleEvents` check fails. At present that check only guards `resumeScreenLock`, and a view that becomes ready while the factory works still gets its camera. Returning early there would take that away, so I leave the first check as it is.

Take a run where `getCamBase` returns a camera and the next `canHandleEvents` gives false. Today the method logs the state and returns with `view.cam` non-null; when the view comes back, the next run does no opening and only logs its start and end lines. With the new lines the camera is closed, `view.cam` is null, and the next run calls the factory again. Now take a run where that check gives true, `onInit` returns true, and the view then stops handling events. Today the run goes on to apply the picture size and finish as if nothing had happened. With the new lines it logs the initialisation time and the interrupt, closes the camera, and returns before `applyPictureSize`.

Some edges need care. The factory may return null, which the existing null check before `close` allows for, so `discardCamera` keeps that check. If `onInit` returns false while the view is also unable to handle events, the failure branch still runs and still sends message 2, because the new check sits only on the success path. A view that goes away after the new check still ends up with an attached camera, as it does now; the check narrows that window and does not remove it.

Two things outside this method should be checked. `CameraStillView` holds this runnable in a field, and it probably runs it again when the view resumes; recovery depends on that. The view's own pause handling probably closes `cam` too. If it clears the field as well, the null check makes the second cleanup harmless, but if it only closes the camera, `close` could be called twice.

A test should pin down both interruption points: `close` is called once, `cam` ends up null, neither message 2 nor message 27 is sent, and a second run with a view that handles events calls the factory again. It should also keep a failed `onInit` sending message 2 after the camera is closed. Both comments that describe the leftover camera become false, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * the factory, sizes pictures from its parameters and runs onInit. It then applies the picture
  * size, installs the capture and picture callbacks, and replaces any queued controller message 27
  * with a new one. If an init step fails, the camera is closed, cam is cleared and message 2 goes
- * to the controller. If the view cannot handle events after the factory call, the method returns
- * with the new cam left in place.
+ * to the controller. If the view cannot handle events after the factory call, or once onInit has
+ * succeeded, the opening is abandoned: the camera is closed and cam is cleared in the same way,
+ * but no message goes to the controller, and a later run opens the camera afresh.
  */
 package com.teltario.camera.view;
 
@@ -28,8 +29,9 @@
             if (this.view.canHandleEvents()) {
                 this.view.mController.resumeScreenLock();
             }
-            // cam is assigned before the second canHandleEvents check, so an early return below
-            // leaves it set, and a later run then skips opening entirely.
+            // cam is assigned before the second canHandleEvents check, and a run that finds it set
+            // skips opening entirely. Every early return below must therefore close and clear it,
+            // or the view would be left with a camera that was never fully set up.
             this.view.cam = CamBaseFactory.getCamBase(this.view.getCameraMode(), this.view.mModel.getMode(), this.view.mController, this.view.mModel);
             if (this.view.canHandleEvents()) {
                 boolean initialised;
@@ -45,6 +47,12 @@
                 // the failure log; onInit is not called at all when picture-size setup failed.
                 if (initialised && this.view.cam != null && (initialised = this.view.cam.onInit())) {
                     Log.v("CameraApp", "still initialisePicture time==" + (System.currentTimeMillis() - startTime));
+                    // The view may have gone away while the camera was initialising, so ask again
+                    // before anything is attached to it.
+                    if (!this.view.canHandleEvents()) {
+                        abandonOpening();
+                        return;
+                    }
                     startTime = System.currentTimeMillis();
                     this.view.mModel.applyPictureSize(this.view.activity, this.view.cam.getParameters());
                     Log.v("CameraApp", "still initialiseVideo time==" + (System.currentTimeMillis() - startTime));
@@ -56,19 +64,31 @@
                     ControllerMessages.sendEmptyMessage(this.view.mController, 27);
                 } else {
                     Log.v("CameraApp", "still, UpdateRunnable mCam.onInit=" + initialised);
-                    if (this.view.cam != null) {
-                        this.view.cam.close();
-                    }
-                    this.view.cam = null;
+                    discardCamera();
                     Log.v("CameraApp", "still, mOpeningCameraRunnable interrupt, cam init failed, close app");
                     ControllerMessages.sendEmptyMessage(this.view.mController, 2);
                     return;
                 }
             } else {
-                Log.v("CameraApp", "still, mOpeningCameraRunnable interrupt, state=" + this.view.windowState);
+                abandonOpening();
                 return;
             }
         }
         Log.v("CameraApp", "still mOpeningCameraRunnable end");
     }
+
+    // Gives up an opening whose view can no longer handle events. Message 2 is not sent here: the
+    // camera did not fail, so there is no reason to close the app.
+    private void abandonOpening() {
+        Log.v("CameraApp", "still, mOpeningCameraRunnable interrupt, state=" + this.view.windowState);
+        discardCamera();
+    }
+
+    // Closes the view's camera, if there is one, and clears cam so that a later run opens a new one.
+    private void discardCamera() {
+        if (this.view.cam != null) {
+            this.view.cam.close();
+        }
+        this.view.cam = null;
+    }
 }
